The sensitivity tests only check that picking "fast" stores 2 and that the remote sends it. Nothing checks that the sensitivity dialog shows the saved choice when it is opened again. If it did not, a user would not know their current setting and might overwrite it by accident.

Today the sensitivity dialog is exercised in one place only. `chosenSensitivityIsStoredAndSentByRemote` opens it with `click(s, R.id.settings5Btn)`, taps `R.id.fast`, confirms with `R.id.canbtn`, and checks that the dialog closed, that the `mouseSensitivity` preference is "2" and that the resumed remote sends it. That covers the write side of the setting but not the read side. The file already imports `RadioButton` and never uses it, which points at the missing check.

The dialog steps would otherwise be repeated in a second test. So I am moving the pick-and-confirm sequence, including the `assertFalse(dialog.isShowing())` check, into a small static helper `choose(FancySettings, int)` next to `flip`. The existing test then calls `choose(s, R.id.fast)` and keeps every assertion it had: the dialog must still close, the preference must still read "2", and the remote must still send `mouseSensitivity:mouseSensitivity:2`. I prefer a helper over a second copy of four lines because both tests must confirm in exactly the same way for the comparison to mean anything.

The new test picks fast in one Settings screen. It then opens a fresh Settings with `open()`, opens its sensitivity dialog and asserts that the `R.id.fast` radio button is checked. Using a fresh activity matters. Reopening the dialog on the same screen could hand back the same dialog instance with the radio still checked from the earlier tap, which would prove nothing about the stored value. A new activity has to take its state from what was saved, probably the preference or `AppSettings`.

For example, with no stored choice the user picks fast and the preference becomes "2". Under the present tests, a later Settings screen whose dialog opened with a different button ticked would still pass every check. With the new test it fails, because `isChecked()` on fast returns false. The helper itself changes nothing about what the existing test accepts.

@@ -121,6 +121,14 @@
 		assertEquals(icon, shadowOf(s.findViewById(tick).getBackground()).getCreatedFromResId());
 	}
 
+	/** Picks a sensitivity in its dialog and confirms; the dialog must close. */
+	static void choose(FancySettings s, int choice) {
+		Dialog dialog = click(s, R.id.settings5Btn);
+		dialog.findViewById(choice).performClick();
+		dialog.findViewById(R.id.canbtn).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * Starting from 1, one tap stores 2 with tick_off and a second tap stores 1 with tick_on.
 	 */
@@ -189,14 +197,22 @@
 			until(() -> title(remote.get()).endsWith("\nConnected"));
 			assertEquals("mouseSensitivity:mouseSensitivity:0", computer.next());
 			FancySettings s = settingsFrom(remote);
-			Dialog dialog = click(s, R.id.settings5Btn);
-			dialog.findViewById(R.id.fast).performClick();
-			dialog.findViewById(R.id.canbtn).performClick();
-			assertFalse(dialog.isShowing());
+			choose(s, R.id.fast);
 			assertEquals("2", prefs.getString("mouseSensitivity", null));
 			remote.resume();
 			assertEquals("mouseSensitivity:mouseSensitivity:2", computer.next());
 		}
+	}
+
+	/**
+	 * A Settings screen opened after a choice was stored shows that choice ticked in its
+	 * sensitivity dialog.
+	 */
+	@Test
+	public void sensitivityDialogShowsStoredChoice() {
+		choose(open(), R.id.fast);
+		Dialog dialog = click(open(), R.id.settings5Btn);
+		assertTrue(((RadioButton) dialog.findViewById(R.id.fast)).isChecked());
 	}
 
 	@Test
